The position timer does not always run as one steady tick per interval, and it does not always end with playback. If a listener pauses and restarts from inside a tick, or the player is initialised again while a tick is still queued, progress is reported twice per interval from then on. Ticks can also outlive a native stop or a destroy, and a start made before any data source is set ticks with no delay at all. Progress should arrive once per interval, at the default 500 ms until a source sets another, and cease once the player is re-initialised, stopped or destroyed.

The timer is a message that re-posts itself. The handler runs updatePlayStatus, then looks at mTimerRunning and, if it is true, sends another MSG_UPDATE_PLAY_STATUS after updateInterval. startPositionTimer flips the flag with compareAndSet and sends the first message. The flag is treated as proof that exactly one message is in flight, but nothing ties the two together. The flag can be turned off and on while a message is still queued or being handled, and then the proof fails.

The first way to break it is from inside a tick. updatePlayStatus calls out to listeners, and a listener may reasonably pause and start again in response to a position. The stop clears the flag and finds nothing queued, because the current message has already been taken off the queue. The start then sets the flag and queues a message. Control returns to the handler, which sees the flag true and queues a second one. Both messages re-post themselves from then on.

With updateInterval at 500 and that tick firing at 500 ms, the present lines leave two messages due at about 1000, then two at about 1500, and so on, so each report goes out twice. I want one message due at about 1000 and one at about 1500. The duplicates only collapse at the next stopPositionTimer call made while the flag is set, since removeMessages clears every match at once.

The second way is init. It sets mTimerRunning to false directly and leaves any queued message where it is. Say a tick is queued at 0 ms for 500, init runs at 200 and start runs at 300. The flag is false, so start queues another message for 800. At 500 the old message fires, finds the flag true and re-posts for 1000. The ticks then land at 500, 800, 1000 and 1300, two interleaved chains instead of one. If init goes through stopPositionTimer and the queue is really emptied, they land at 800 and 1300.

stopPositionTimer itself has a related gap: it removes queued messages only when the flag is set. Once init has cleared the flag by hand, a later stop does not clean up the leftover tick either. I will make the removal unconditional and clear the flag first, so that a tick already in progress sees false when it reaches its check. Calling removeMessages with nothing queued is harmless, so the condition buys nothing.

For the sending side, I want one place that queues a tick, and it should drop any queued one before sending. Both the handler and startPositionTimer can use it. That makes "at most one tick queued" a property of the sending code itself. In the listener case, the handler's own re-post replaces the message the restart queued. Both carry practically the same delay, so the pace is unaffected.

An alternative is to stamp each chain with a number in the message and ignore ticks from older chains. That also works, but it adds a counter to keep in step with the flag, and stale messages still wake the handler. Another is to re-post before calling updatePlayStatus, so that a stop inside a listener would find the message and remove it. That fixes the nested case but moves the flag check ahead of the listeners and does nothing for init. Replacing the queued message covers both with less state.

Then there is the end of the timer's life. The comment on isWaitingStop's purpose is probably honoured by most callers, but start does not have to wait for onStopped, and a start in that window arms the timer again. Nothing at the top of onStopped halts it, so I will stop the timer there, before the branch on mPlayer, so that both outcomes are covered. It also has to come ahead of the rest of the callback, so that anything which reuses the player as a result of the stop can arm a fresh timer without my cancelling it.

destroy has the same need. In the branch that releases the native player, mPlayer ends up null, and a queued tick would then run updatePlayStatus on an instance with no player, probably failing as soon as it asks for a position. I know that the selector which manages these instances calls destroy itself, so I cannot count on the view layer having paused first. Stopping the timer belongs just before the release, in that branch only: when the native status does not permit release, the player stays allocated and its ticks should carry on as they do today.

The last gap is the interval. updateInterval has no initial value, so until setDataSource assigns one it is 0, and sendMessageDelayed with 0 makes the handler spin through back-to-back ticks. Initialising it to DEFAULT_UPDATE_INTERVAL gives 500 from the start, the same figure already used for a zero or negative setting. A source that asks for 250 still gets 250, because its assignment overrides the initial value. The comments on the constant and the field both describe the old arrangement and need to follow.

Threads deserve a thought. The handler belongs to whichever looper constructed the player, and native callbacks probably arrive on that same thread, though this still has to be checked. If a stop came from elsewhere, it could slip between the handler's flag check and its send, leaving one stray tick. That tick would find the flag false and not re-post, and a start in the meantime would replace it. So the worst case is one extra report, never a second chain, and I see no need for a lock.

Tests should use a controllable looper and count position reports. They should pin down one report per interval after a listener pauses and starts within a tick, and one per interval after init interrupts a queued tick and start follows. No tick should remain after onStopped when start was called while the stop was pending, nor after a permitted destroy. A start without a data source should first report at 500 ms, not at once. A plain start, pause, start sequence should keep its present rhythm.

@@ -87,10 +87,12 @@
             switch (msg.what) {
                 case MSG_UPDATE_PLAY_STATUS:
                     updatePlayStatus();
-                    // Checked after updatePlayStatus, so a stopPositionTimer call that lands
-                    // between ticks ends the chain instead of re-posting.
+                    // Checked after updatePlayStatus, so a stopPositionTimer call made by a
+                    // listener during this tick ends the chain instead of re-posting. A listener
+                    // may also stop and restart the timer within the tick; scheduleNextTick then
+                    // replaces the message that the restart queued, so the chain never splits.
                     if (mTimerRunning.get()) {
-                        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_UPDATE_PLAY_STATUS), updateInterval);
+                        scheduleNextTick();
                     }
                     break;
 
@@ -101,7 +103,8 @@
     };
 
     /**
-     * Fallback for updateInterval when Options gives zero or a negative interval.
+     * Value of updateInterval until setDataSource reads one from Options, and the fallback when
+     * Options gives zero or a negative interval.
      */
     public static final int DEFAULT_UPDATE_INTERVAL = 500; //500ms
 
@@ -153,6 +156,9 @@
             // 仅在原生播放器状态为6时才释放
             if (mPlayer.getCurrentMediaPlayerStatus() == 6) {
                 LogManager.d("SofaPlayer多实例问题", "qrx-------destroy() call with: this@" + this.hashCode());
+                // The timer may still be armed here; a tick queued now would run after mPlayer has
+                // become null, so it is dropped before the release.
+                stopPositionTimer();
                 // A release failure is logged and swallowed, and mPlayer is still set to null so
                 // this instance is not driven again.
                 try {
@@ -230,7 +236,9 @@
         // isWaitingStop is cleared last, so isAvailable can report true again for a player that
         // has finished a stop.
         attachPlayView(playView);
-        mTimerRunning.set(false);
+        // Clears the flag and any tick still queued from an earlier playback; a leftover tick
+        // would otherwise join the chain of the next start and double the reports.
+        stopPositionTimer();
         // One PlayerEventListener instance serves all thirteen native callbacks below; onStopped
         // removes them again, so init must run again before a stopped instance is reused.
         PlayerEventListener listener = new PlayerEventListener();
@@ -591,7 +599,7 @@
         // compareAndSet keeps a single tick chain even if start is called repeatedly; the first
         // tick fires one updateInterval after the call, not at once.
         if (mTimerRunning.compareAndSet(false, true)) {
-            mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_UPDATE_PLAY_STATUS), updateInterval);
+            scheduleNextTick();
         }
     }
 
@@ -599,19 +607,27 @@
      * 结束定时器
      */
     private void stopPositionTimer() {
-        // Pending ticks are removed only if the flag was set; the flag is then cleared
-        // unconditionally, so the handler stops re-posting even if a tick is already running.
-        if (mTimerRunning.get()) {
-            mHandler.removeMessages(MSG_UPDATE_PLAY_STATUS);
-        }
+        // The flag is cleared first, so a tick that is already running does not re-post; queued
+        // ticks are then removed whatever the flag was, so none is left over for a later start.
         mTimerRunning.set(false);
-    }
-
-    /**
-     * Tick period in milliseconds, set by setDataSource; it stays 0 until then, so a timer started
-     * earlier posts its ticks with no delay.
-     */
-    private int updateInterval;
+        mHandler.removeMessages(MSG_UPDATE_PLAY_STATUS);
+    }
+
+    /**
+     * Queues the next tick one updateInterval from now. Every tick is sent from here, and a tick
+     * that is already queued is replaced, so at most one is pending and the reports stay at one
+     * per interval however the timer was stopped and restarted.
+     */
+    private void scheduleNextTick() {
+        mHandler.removeMessages(MSG_UPDATE_PLAY_STATUS);
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_UPDATE_PLAY_STATUS), updateInterval);
+    }
+
+    /**
+     * Tick period in milliseconds, set by setDataSource; until then it is DEFAULT_UPDATE_INTERVAL,
+     * so a timer started earlier still ticks at a sane pace.
+     */
+    private int updateInterval = DEFAULT_UPDATE_INTERVAL;
 
     /**
      * 更新播放信息，进度条
@@ -774,6 +790,11 @@
         public void onStopped(IMediaPlayer mp) {
 
             LogManager.d("SofaPlayer多实例问题", "qrx-------onStopped() call with: sofaPlayer@" + SofaPlayer.this.hashCode() + ", sofaMediaPlayer@" + mp.hashCode());
+
+            // A start call made between stop and this callback arms the timer again, so it is
+            // halted here too. This comes before the selector is notified, so a reuse of this
+            // instance from there can arm a fresh timer.
+            stopPositionTimer();
 
             // A null mPlayer here means destroy already released it; listeners and the surface are
             // then left as they are, but the views and the stop flag are still cleared below.
